A service call record stores when it was created and when, and by whom, it was answered, but it cannot say whether it has been answered or how long the customer waited. Every screen that wants to show "answered" or "waiting 3 min" has to null-check the fields and subtract the raw times itself. The record should answer these questions directly and handle missing times safely.

The class is a plain holder. `create_time` and `response_time` are `Date` fields and `response_user_id` is a `String`. Each starts null and is reached only through its getter and setter. Anything derived from them, such as "has this call been answered" or "how long did it take", has to be worked out by whoever holds the object. That means two null checks and a subtraction of `getTime()` values, repeated wherever a call list or detail view shows a wait time. The data already sits in this record, so the record is the natural place to compute it once and do it consistently.

I want three small queries. `hasResponse()` treats a call as answered when either a response time or a responding user id is recorded. I deliberately do not read `state` for this, because nothing in the class says which integer values mean what, and guessing a code would be worse than ignoring it. `responseDelayMillis()` gives the gap between creation and response, or null when either time is missing. `waitedMillis(Date now)` gives the same gap for an answered call. For an open call it measures up to the moment the caller passes in. The caller supplies `now` rather than the method reading the clock, which keeps the method deterministic and easy to test. I return boxed `Long` so that "unknown" stays distinct from zero, matching how `state` is already a nullable `Integer`.

I am naming these without `get` or `is` prefixes on purpose. The record is probably filled from and written to JSON by a reflection-based mapper. Bean-style accessor names could make such a mapper see new properties and change what goes over the wire. `hasResponse`, `responseDelayMillis` and `waitedMillis` look like no bean property, so the existing getters and setters, and code that reads `getId()` from the result of `callService`, behave exactly as before.

Edge cases are as follows. If `create_time` is null, both timing methods return null. If a response time is earlier than the creation time, perhaps because of clock skew between devices, the result is negative rather than clamped. That leaves the oddity visible to the caller instead of hiding it. If `now` is null and the call is unanswered, `waitedMillis` returns null. None of the methods copies or modifies the stored `Date` objects.

Take an example with `create_time` at 1000 ms and `response_time` at 91000 ms. Today a caller must compute 91000 minus 1000 by hand. With the change, `responseDelayMillis()` returns 90000 and `hasResponse()` returns true. For an open call created at 1000 ms and checked with `now` at 61000 ms, `responseDelayMillis()` returns null, `waitedMillis(now)` returns 60000 and `hasResponse()` returns false. A test should cover these two cases. It should also cover a null creation time, a call whose only response marker is `response_user_id`, and a negative delay.

@@ -54,6 +54,13 @@
 	}
 	public String getResponse_user_nickname() {
 		return response_user_nickname;
+	}
+	/**
+	 * Tells whether someone has answered this call, judged by a recorded response time or
+	 * responding user id; state is not consulted.
+	 */
+	public boolean hasResponse() {
+		return response_time != null || response_user_id != null;
 	}
 	public String getSeat_no() {
 		return seat_no;
@@ -135,6 +142,31 @@
 	public void setUser_phone_no(String user_phone_no) {
 		this.user_phone_no = user_phone_no;
 	}
+	/**
+	 * Returns the milliseconds between creation and response, or null if either time is missing.
+	 * A response time earlier than the creation time gives a negative value.
+	 */
+	public Long responseDelayMillis() {
+		if (create_time == null || response_time == null) {
+			return null;
+		}
+		return Long.valueOf(response_time.getTime() - create_time.getTime());
+	}
+	/**
+	 * Returns the milliseconds this call has waited: up to its response time if answered,
+	 * otherwise up to the given moment. Returns null if the creation time is missing, or if the
+	 * call is unanswered and now is null.
+	 */
+	public Long waitedMillis(Date now) {
+		if (create_time == null) {
+			return null;
+		}
+		Date end = response_time != null ? response_time : now;
+		if (end == null) {
+			return null;
+		}
+		return Long.valueOf(end.getTime() - create_time.getTime());
+	}
 	
 	
 }
